When something binds to a ViewModel's lifecycle after that ViewModel has been cleared, the error says only that binding after onCleared is not allowed. It does not say which ViewModel was involved. Since every ViewModel built on this class gives the same text, a crash log is hard to trace to the screen at fault. The error should name the concrete ViewModel class and briefly say how to avoid the problem. It must also be impossible for any other lifecycle event to be reported as a late bind. The exception type and the existing opening sentence must stay as they are.

The mapper turns the current lifecycle event into the event that ends a scope. CREATED gives CLEARED, and everything else falls into an else branch that throws LifecycleEndedException with the fixed text "Cannot bind to ViewModel lifecycle after onCleared." That sentence is correct, but it carries no information about the object that was cleared. The mapper cannot supply any, because LifecycleEventMapper is a Kotlin object held in the companion's CORRESPONDING_EVENTS, and correspondingEvents() returns that same instance for every ViewModel.

This matters because the class is a base class. BaseViewModel extends it, so probably most ViewModels in the program share this one message. A late bind usually comes from an asynchronous callback that starts a new subscription after the screen has gone away. In that situation the stack trace may consist mostly of Rx and AutoDispose frames, so the message is the natural place to identify the ViewModel.

The mapper therefore has to know whose lifecycle it serves. I make LifecycleEventMapper a private class that takes the ViewModel's name, and I create one per instance in a field next to lifecycleEvents. The name comes from javaClass.name, which gives the runtime class, so a subclass of BaseViewModel is reported under its own name and not as the base. I prefer name to simpleName because simpleName is empty for an anonymous class and ambiguous when two packages use the same class name.

One alternative is to keep the shared object and catch the exception in correspondingEvents() to add the name. That does not work, because correspondingEvents() only returns the function, and the throw happens later, when the function is applied. Passing the ViewModel itself to the mapper would work, but the mapper would then hold a reference to it, and whoever keeps the function would keep the cleared ViewModel too. A string is all the message needs. The cost is one small object per ViewModel, and the function is no longer the same instance across ViewModels. I do not expect any caller to compare those functions, although a quick search should confirm it.

Take a ViewModel whose class is app.PlayerViewModel. If the mapper is applied to CREATED, it returns CLEARED under the present lines and under the new ones, so normal subscriptions are unaffected. If it is applied to CLEARED, today's message is the single fixed sentence. The new message starts with that same sentence, continues with "app.PlayerViewModel was already cleared when a subscription was scoped to it.", and ends with advice to subscribe earlier or to scope longer work to a longer lifecycle. Keeping the old sentence at the start means that a log search for it still matches, while a check for the complete old text would not.

The exception must remain a LifecycleEndedException created from a message alone. AutoDispose probably treats that type specially when it resolves a scope, for example by passing it to an outside-scope handler, and a different type could bypass that handling. I also replace the else branch with an explicit CLEARED branch. Today an event added to the enum later would silently end up in else and be reported as a bind after onCleared, which would be false. With an exhaustive when used as an expression, the compiler refuses the file until the new event is mapped.

With the field in place, CORRESPONDING_EVENTS has no purpose, and because it is the companion's only member and is private, the companion goes with it. No other code can have used anything inside it. The comment at the top of the file, the comment on the mapper and the one on mapEvent all need to describe the new error, and correspondingEvents() gets documentation of what its function throws, because that is the behaviour a caller meets.

A test should declare two small subclasses, apply the function from correspondingEvents() to CLEARED on each, and check that a LifecycleEndedException is thrown whose message contains that subclass's own class name and not the other's. It should also check that the message still starts with the original sentence, and that CREATED still maps to CLEARED.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewModel a lifecycle that AutoDispose can scope Rx subscriptions to. A BehaviorSubject
  * holds the current event and starts at CREATED. onCleared pushes CLEARED. The mapper ends
- * anything bound while CREATED at CLEARED, and binding after clearing throws.
+ * anything bound while CREATED at CLEARED, and binding after clearing throws an error that names
+ * the ViewModel class.
  */
 package ai.zile.app.base.viewmodel
 
@@ -28,14 +29,25 @@
   }
 
   private val lifecycleEvents = BehaviorSubject.createDefault(ViewModelEvent.CREATED)
+
+  // Created per instance so that the mapper can name the concrete class in its error. It gets the
+  // class name instead of the ViewModel so that it holds no reference to a cleared ViewModel.
+  private val eventMapper: CorrespondingEventsFunction<ViewModelEvent> =
+      LifecycleEventMapper(javaClass.name)
+
   override fun lifecycle(): Observable<ViewModelEvent> {
     // hide() exposes the stream without letting subscribers cast it back to the subject and push
     // events.
     return lifecycleEvents.hide()
   }
 
+  /**
+   * Returns the function that maps an event to the one that ends its scope. Applied to
+   * [ViewModelEvent.CLEARED], it throws a [LifecycleEndedException] whose message names the
+   * concrete class of this ViewModel.
+   */
   override fun correspondingEvents(): CorrespondingEventsFunction<ViewModelEvent> {
-    return CORRESPONDING_EVENTS
+    return eventMapper
   }
 
   override fun peekLifecycle(): ViewModelEvent? {
@@ -49,25 +61,31 @@
     super.onCleared()
   }
 
-  // Maps each lifecycle event to the event that ends its scope.
-  private object LifecycleEventMapper : CorrespondingEventsFunction<ViewModelEvent> {
+  // Maps each lifecycle event to the event that ends its scope. The name of the ViewModel class is
+  // only used in the error for a bind that comes too late.
+  private class LifecycleEventMapper(private val viewModelName: String) :
+      CorrespondingEventsFunction<ViewModelEvent> {
     override fun apply(event: ViewModelEvent): ViewModelEvent {
       return mapEvent(event)
     }
 
     /**
-     * CREATED maps to CLEARED. CLEARED has no later event, so binding at that point throws
-     * LifecycleEndedException.
+     * CREATED maps to CLEARED. CLEARED has no later event, so binding at that point throws a
+     * LifecycleEndedException that names the ViewModel class and says how to avoid the error.
      */
     fun mapEvent(event: ViewModelEvent): ViewModelEvent {
+      // There is no else branch, so that an event added later has to be mapped here and cannot be
+      // reported as a bind after onCleared by mistake.
       return when (event) {
         ViewModelEvent.CREATED -> ViewModelEvent.CLEARED
-        else -> throw LifecycleEndedException("Cannot bind to ViewModel lifecycle after onCleared.")
+        ViewModelEvent.CLEARED -> throw LifecycleEndedException(boundAfterClearedMessage())
       }
     }
-  }
 
-  companion object {
-    private val CORRESPONDING_EVENTS: CorrespondingEventsFunction<ViewModelEvent> = LifecycleEventMapper
+    private fun boundAfterClearedMessage(): String {
+      return "Cannot bind to ViewModel lifecycle after onCleared. " +
+          "$viewModelName was already cleared when a subscription was scoped to it. " +
+          "Subscribe earlier, or scope work that outlives the ViewModel to a longer lifecycle."
+    }
   }
 }
